The circuit test checks that segments join across the lap seam, and that the boost and missile pads sit on their segments, only for track 7. Every other track goes untested, even though a second track, 2, is already built in the same test to show that `init` replaces the circuit. A track whose geometry breaks at the seam, or whose pads land on the wrong segment, would pass today. The lap checks should be reusable for any track, and should run on track 2 as well as on track 7. Each failure message should name the track that failed.

The `circuit` test does two jobs. First it builds track 7, builds track 2, then builds 7 again, and checks that the second build of 7 ends at the same point as the first. That shows `Piste.init` replaces the previous circuit and is deterministic. Then, with track 7 loaded, it drives the player around a lap with `Piste.playerIsThereNow`. From z = n through n + n/2 + `Piste.nbSegments` it checks that each segment starts where the previous one ends, shifted along `j2` by `decY * Segment.baseSizeY`. After the lap it checks that `Piste.boost[0..2]` and `Piste.miss` are each in the `trucsDessus` of the segment at their z.

The second job covers only track 7. Track 2 is built, but only to compare its end point. Its seam joins and its pad placement are never checked. The lap logic is written inline in `circuit`, so testing another track would mean copying about fifteen lines. The failure messages say only "z 12" or "pad at z 40", so a copy would give failures you could not tell apart.

I want the lap run and its checks as one routine that works on whatever circuit is loaded now. A label goes into every message. `circuit` keeps its init and determinism assertions and then calls the routine for track 7. A new test builds track 2, checks the wrap of `getSegments`, and calls the same routine. I prefer a private static helper over a parameterised runner. The file uses the Robolectric runner, and `circuit` has to stay as it is, so a helper fits the file's plain style best.

The helper reads `Piste.tailleCircuit` itself and does not take the track number. The caller has already run `Piste.init` and whatever setup it needs. `circuit` calls `Host.menu()` before its first init, so the new test does the same before `Piste.init(2)`. I take the label as a string and not an int, so a failure reads "track 2, z 57". The label is only a name in the message.

An example shows the difference. Say track 7 has n = 100 and `nbSegments` is 20. The join loop then runs z from 100 to 170. Today a bad join at z = 130 fails with "z 130". With the helper it fails with "track 7, z 130". The tolerance of 1e-3 and the order of the player moves stay exactly the same: 1..n+1, then 2..n/2, the checks, then n/2+1..n+1. For track 2, nothing is asserted today past its end point. With the new test, its seam is checked across the whole span from n to n + n/2 + `nbSegments`, using track 2's own n. All four pads are also checked against its segments.

There are edge cases. The wrap assertion in the new test uses segment 5 and 5 + n, as `circuit` does, so it needs a track 2 longer than five segments. That is very probably true of any real circuit. The lap needs n / 2 to be at least 2 for the second player loop to run. Again, any real track meets that. I also call the helper only once per built circuit. After the lap the player sits at z = n + 1, and starting the helper again would move the player back to z = 1. Whether `playerIsThereNow` takes that as going on or as going backwards still has to be checked, so I do not rely on it.

No production code changes, and no name another file could use. The helper is private and the new test is additive. Every existing assertion stays with the same values and tolerance. Only the text of the messages gains the track label. I also update the header comment. It now says the seam and pad checks run on two tracks, so it stays accurate.

What the new test pins down: on track 2, `getSegments` wraps by the circuit length, and consecutive segments join within 0.001 across the seam and `nbSegments` beyond it. It also pins down that each boost and the missile pad is listed on the segment at its z after a lap. `circuit` still pins the same for track 7, along with the rebuild checks.

The helper sits at the end of the class, after `shipsBelowTheLineRunOn`, and the new test sits just before it. Then the existing tests keep their place and order, and the shared code is easy to find below the tests that use it.

@@ -1,8 +1,8 @@
 /*
  * Builds circuits with Piste.init and checks that rebuilding a track gives the same circuit, that
  * segment lookups wrap and give an id -1 segment for -1, and that segments join while the player
- * laps. It also checks that pads sit on their segments, that ships behind the line run on, and a
- * section type whose first span is empty.
+ * laps. The lap checks, with pads sitting on their segments, run on tracks 7 and 2. It also checks
+ * that ships behind the line run on, and a section type whose first span is empty.
  */
 package com.evlavio.fly.models;
 
@@ -35,21 +35,7 @@
 		// Lookups wrap by the circuit length: segment 5 + n is segment 5.
 		assertSame(Piste.getSegments(5), Piste.getSegments(5 + n));
 
-		// the player's z runs to n + 1, then goes on from 1 in the next lap
-		for (int z = 1; z <= n + 1; z++) Piste.playerIsThereNow(z);
-		for (int z = 2; z <= n / 2; z++) Piste.playerIsThereNow(z);
-		// Across the lap seam and nbSegments beyond, each segment starts where the previous one
-		// ends, moved along j2 by decY times baseSizeY, within 0.001.
-		for (int z = n; z <= n + n / 2 + Piste.nbSegments; z++) {
-			Segment s = Piste.getSegments(z), p = Piste.getSegments(z - 1);
-			assertEquals("z " + z, 0, p.point2.plus(p.j2, s.decY * Segment.baseSizeY, new Point3(0, 0, 0)).distance(s.point1), 1e-3);
-		}
-		for (int z = n / 2 + 1; z <= n + 1; z++) Piste.playerIsThereNow(z);
-		// After the lap, the three boosts and the missile pad are each listed on the segment at
-		// their z.
-		for (Truc t : new Truc[] { Piste.boost[0], Piste.boost[1], Piste.boost[2], Piste.miss }) {
-			assertTrue("pad at z " + t.z, Piste.getSegments(t.z).trucsDessus.contains(t));
-		}
+		lapAndCheckJoins("track 7");
 	}
 
 	@Test
@@ -75,4 +61,38 @@
 		assertEquals(-1, InGame.player.missile.segment.id);
 		assertFalse(Piste.getSegments(Piste.tailleCircuit - 1).trucsDessus.contains(InGame.player.missile));
 	}
+
+	@Test
+	public void secondCircuitJoinsToo() {
+		Host.menu();
+		Piste.init(2);
+		int n = Piste.tailleCircuit;
+		// Lookups wrap by this circuit's own length as well.
+		assertSame(Piste.getSegments(5), Piste.getSegments(5 + n));
+		lapAndCheckJoins("track 2");
+	}
+
+	/**
+	 * Drives the player once around the circuit built last, checking that segments join across
+	 * the lap seam and that every pad sits on the segment at its z. The label names the track in
+	 * failure messages.
+	 */
+	private static void lapAndCheckJoins(String label) {
+		int n = Piste.tailleCircuit;
+		// the player's z runs to n + 1, then goes on from 1 in the next lap
+		for (int z = 1; z <= n + 1; z++) Piste.playerIsThereNow(z);
+		for (int z = 2; z <= n / 2; z++) Piste.playerIsThereNow(z);
+		// Across the lap seam and nbSegments beyond, each segment starts where the previous one
+		// ends, moved along j2 by decY times baseSizeY, within 0.001.
+		for (int z = n; z <= n + n / 2 + Piste.nbSegments; z++) {
+			Segment s = Piste.getSegments(z), p = Piste.getSegments(z - 1);
+			assertEquals(label + ", z " + z, 0, p.point2.plus(p.j2, s.decY * Segment.baseSizeY, new Point3(0, 0, 0)).distance(s.point1), 1e-3);
+		}
+		for (int z = n / 2 + 1; z <= n + 1; z++) Piste.playerIsThereNow(z);
+		// After the lap, the three boosts and the missile pad are each listed on the segment at
+		// their z.
+		for (Truc t : new Truc[] { Piste.boost[0], Piste.boost[1], Piste.boost[2], Piste.miss }) {
+			assertTrue(label + ", pad at z " + t.z, Piste.getSegments(t.z).trucsDessus.contains(t));
+		}
+	}
 }
